The frequent-friends adapter fails with unhelpful crashes whenever its inputs are slightly off. A friend whose uid has no entry in the checked map crashes the list with a bare NullPointerException. A null list, or an out-of-range position, fails deep inside the list with no hint of which adapter or position was involved. A recycled view without this adapter's holder, or a cell layout missing one of its child views, also fails with a bare cast or null error. Missing selection entries should simply show as unselected. Real misuse should fail with a message that names the adapter, the position and the cause.

The adapter draws one cell per item in friendItemList. Every position before the last is a friend cell with avatar, name and selection mark, and the last position is a fixed entry. Selection comes from the public mCheckedMap, keyed by uid. The weak spots are all in how getView and getItem react when their inputs are not exactly what they expect.

The most likely crash is the selection lookup. The friend branch tests `this.mCheckedMap != null && this.mCheckedMap.get(fItem.uid)`. The map holds Boolean values, so `get` returns null for any uid that was never put in, and unboxing that null throws a NullPointerException. Nothing in this adapter fills the map. It is created empty, and callers only flip entries from the click handler. So any friend whose uid the caller forgot to seed brings down the whole list while it draws. The sensible meaning of "no entry" is "not checked". I read the value into a Boolean and test it with `Boolean.TRUE.equals(checked)`, which keeps the existing null check on the map itself. I also extend the field's javadoc to say that a missing uid reads as unchecked. The click handler elsewhere does the same unboxing with `if (mAdapter.mCheckedMap.get(uid))`, so it probably fails the same way on a first tap. That file is outside this change and still has to be checked.

For example, take five items where the uid of item 2 has no map entry. Under the current lines, getView(2, …) throws a NullPointerException from unboxing. Under the new lines, position 2 draws the at_freq_friends_unselected mark like any other unchecked friend.

The second weakness is the guard around the whole drawing block: `if (friendItemList == null || friendItemList.size() > 0)`. When the list is null, the first operand is true and the next line calls `friendItemList.get(position)`, which is a guaranteed NullPointerException. The condition was plainly meant to be `!= null &&`, and I correct it. On its own, that fix would turn a crash into a silently unbound cell, which hides a caller bug. So getView first checks the position against getCount(). getCount() already returns 0 for a null list, so a null list and an out-of-range position both end up as one clear IndexOutOfBoundsException. The message reads "AtFreqFriendsAdapter: position N is out of range, adapter holds M items".

getItem gets the same check. Today, with five items, getItem(5) fails inside ArrayList with a generic index message that says nothing about this adapter. With the check it reads "position 5 is out of range, adapter holds 5 items". It stays an IndexOutOfBoundsException, so anything catching that type still works. I keep getItem's current behaviour of returning null when the list itself is null, because that branch sits before the check and a caller may rely on it. The known caller only asks for positions below getCount() - 1, so nothing legitimate changes for it.

I put the range check in a small private helper rather than writing the comparison twice. Both getItem and getView need the same bounds and the same wording, and a single place keeps the message consistent.

Third, the view recycling. The current code casts `convertView.getTag()` straight to ViewHolder whenever convertView is non-null. If a recycled view comes from some other layout, or its tag was replaced, that is a ClassCastException with no context. The ListView normally only hands back views this adapter created, so the cast is usually fine. But checking `tag instanceof ViewHolder` costs nothing, and inflating a fresh cell otherwise is what recycling is for anyway. I fold the null-convertView case into the same branch by taking the tag as null when there is no view. While there, I drop the `(LinearLayout)` cast on the inflated root. convertView is a View, and the cast only adds a way to fail if the layout's root ever changes. That leaves the LinearLayout import unused, so it goes too.

The inflation itself can fail in two quiet ways. First, getSystemService can return null. I throw an IllegalStateException saying the context provides no LayoutInflater instead of dereferencing null on the next line. Second, findViewById returns null if freq_friend is missing one of the three children. Today that null sits in the holder until a later setText or setImageResource throws far from the cause. A second small helper looks up each child and throws naming the missing id, for example "AtFreqFriendsAdapter: freq_friend layout has no view with id name_id". The casts to AutoAttachRecyclingImageView, ImageView and TextView stay. A wrong type there already produces a ClassCastException that names both classes, which is informative enough.

Fourth, a null element in the list. The friend branch reads fItem.headUrl, fItem.name and fItem.uid, so a null item there is a NullPointerException on headUrl. The last position never touches its item, though; it just draws the fixed entry. Its item may well be a placeholder or even null today, and that must keep working. So the null check goes inside the friend branch only, after `position < friendItemList.size() - 1` has selected it. It throws an IllegalStateException naming the position. I considered drawing a default head and an empty name instead. But a null friend in the middle of the list is a caller bug, and a blank cell that cannot be tapped meaningfully would only hide it.

I am deliberately not touching the `position == friendItemList.size() -2` branch. Since the first branch already covers every position below size - 1, it can never be reached. That is a separate clean-up and does not affect error reporting.

Edge cases: a one-item list has no friend cells at all, because position 0 is the last and draws the fixed entry. The new checks pass it untouched whether or not that item is null. A map that is itself null still reads as unchecked, as before. A negative position is caught by the same range check. None of the set drawables, texts, tags or listeners change for valid input, so a correctly seeded five-item list renders exactly as it does now.

A test should pin down several things. getView for a uid absent from mCheckedMap shows the unselected mark and does not throw. getView on an adapter built with a null list throws IndexOutOfBoundsException mentioning 0 items. getItem(count) throws with the position and count in the message, while getItem on a null list still returns null. A null item at a friend position throws naming that position, and a null item at the last position still draws the fixed entry. A convertView whose tag is not a ViewHolder comes back as a newly inflated cell rather than a ClassCastException.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obvadex.renren.android.R;
@@ -31,6 +30,8 @@
     /**
      * Uid to checked flag; getView reads it for each friend cell to pick the selected or
      * unselected drawable, and AtFreqFriendsComponent flips entries when an avatar is tapped.
+     * A uid with no entry (or a null flag) is drawn as unchecked rather than failing the whole
+     * list.
      */
     public Map<Long, Boolean> mCheckedMap = new HashMap<Long, Boolean>() ;
     private ArrayList<FriendItem> friendItemList;
@@ -57,6 +58,7 @@
     public FriendItem getItem(int position) {
         if (friendItemList == null)
             return null;
+        checkPosition(position);
         return friendItemList.get(position);
     }
 
@@ -67,27 +69,43 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses convertView when given, taking its ViewHolder from the view tag so findViewById
-        // runs once per inflated cell.
-        LayoutInflater mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
-
-            convertView = (LinearLayout) mInflater.inflate(R.layout.freq_friend, null);
+        // Fails with the position and item count, rather than a bare list error, when asked for a
+        // position the adapter does not hold (including when the list is null).
+        checkPosition(position);
+        // Reuses convertView when it carries a ViewHolder as its tag, so findViewById runs once
+        // per inflated cell; any other recycled view is replaced by a fresh cell instead of
+        // failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            LayoutInflater mInflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (mInflater == null) {
+                throw new IllegalStateException(
+                        "AtFreqFriendsAdapter: context provides no LayoutInflater");
+            }
+            convertView = mInflater.inflate(R.layout.freq_friend, null);
             holder = new ViewHolder();
-            holder.mHeadImg = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.head_img_id);
-            holder.mSelectImg = (ImageView) convertView.findViewById(R.id.select_img_id);
-            holder.mNameTxt = (TextView) convertView.findViewById(R.id.name_id);
+            holder.mHeadImg = (AutoAttachRecyclingImageView) requireChild(convertView,
+                    R.id.head_img_id, "head_img_id");
+            holder.mSelectImg = (ImageView) requireChild(convertView, R.id.select_img_id,
+                    "select_img_id");
+            holder.mNameTxt = (TextView) requireChild(convertView, R.id.name_id, "name_id");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        if (friendItemList == null || friendItemList.size() > 0) {
+        if (friendItemList != null && friendItemList.size() > 0) {
             FriendItem fItem = friendItemList.get(position);
             // Every position but the last is drawn as a friend: with 5 items, positions 0 to 3
             // show avatars and names and position 4 falls to the fixed entry below.
             if (position < friendItemList.size() - 1) {
+                // Friend cells read the item's fields, so a missing item is reported by position
+                // here; the last position never reads its item and may still hold null.
+                if (fItem == null) {
+                    throw new IllegalStateException("AtFreqFriendsAdapter: friend item at position "
+                            + position + " is null");
+                }
                 String urlHeadUrl = fItem.headUrl;
                 String name = fItem.name;
                 LoadOptions options = new LoadOptions();
@@ -108,7 +126,10 @@
                 holder.mHeadImg.setTag(position);
                 holder.mHeadImg.setOnClickListener(mListener);
                 holder.mSelectImg.setVisibility(View.VISIBLE);
-                if(this.mCheckedMap != null && this.mCheckedMap.get(fItem.uid)){
+                // A uid with no entry in mCheckedMap is drawn unselected instead of failing on
+                // the unboxing of a null flag.
+                Boolean checked = this.mCheckedMap == null ? null : this.mCheckedMap.get(fItem.uid);
+                if(Boolean.TRUE.equals(checked)){
                     holder.mSelectImg.setImageResource(R.drawable.at_freq_friends_selected);
                 }else{
                     holder.mSelectImg.setImageResource(R.drawable.at_freq_friends_unselected);
@@ -136,6 +157,31 @@
     }
 
     /**
+     * Fails with the position and the current count when position does not name an item, instead
+     * of the bare index error the list would raise.
+     */
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("AtFreqFriendsAdapter: position " + position
+                    + " is out of range, adapter holds " + count + " items");
+        }
+    }
+
+    /**
+     * Looks up a child of a freshly inflated cell and names the missing id if the layout lacks it,
+     * rather than leaving a null in the holder to fail later.
+     */
+    private View requireChild(View cell, int id, String idName) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("AtFreqFriendsAdapter: freq_friend layout has no view with id "
+                    + idName);
+        }
+        return child;
+    }
+
+    /**
      * Holds the three child views of one inflated cell; stored as that cell's tag.
      */
     class ViewHolder {
